The prize card confirmation screen always opens ready to convert, with the "确定兑换" button in the action bar, even when the caller already knows the card has been converted. The conversion code field and the "already converted" stamp exist in the layout, but opening the screen never fills them. A card that has been redeemed should be viewable: the caller passes its code in the intent under the "convertCode" extra, and the screen shows that code and the stamp and offers no way to submit the card again. Without the extra, the screen must behave exactly as it does now.

Today onCreate sets the layout, calls initActionBar and then bindViews. initActionBar clears the right side of the action bar and adds a single TextView labelled "确定兑换" whose clicks go to a CardConvertClickListener built with the activity. bindViews looks up seven views, including convertedImage (R.id.had_convert) and codeView (R.id.convertCode). It then reads the CardInfo from the "cardInfo" extra and fills the image, name, provider, phone and address. Nothing in onCreate touches convertedImage or codeView. The confirm button is always added and always clickable.

The two views are package-private rather than private like their neighbours. That suggests code in the same package, probably the CardConvertCallback that backs the handler field, writes to them once a conversion succeeds. So the converted state can only appear right after a conversion made on this screen. Anyone who opens the screen for a card that was converted earlier sees a fresh confirmation form. They cannot see the code they need at the prize address, and the button invites a second submission. That gap is what I want to close.

The activity is started from a navigator that builds an Intent pointing at this class and already passes the card as a serializable extra. The least intrusive way to say "this card is already converted, here is its code" is one more optional string extra, "convertCode". I expose the key as a public constant, EXTRA_CONVERT_CODE, so callers don't repeat a bare string. When the extra is absent, every line that runs today runs the same way and nothing new happens. The navigator keeps compiling and keeps getting today's screen until someone decides to pass the code.

I considered reading a converted flag and code from CardInfo itself. The only accessors this activity uses are getImageUrl, getName, getProvider, getPhone and getAddress, and I don't want to rely on members of the model I haven't confirmed. An intent extra keeps the option inside this activity. A caller that has the code from anywhere, whether a list response or a local record, can use it.

The display logic goes into one package-private method, showConverted(String code). It sets codeView to "兑换码:" followed by the code, which matches how the provider, phone and address fields carry a Chinese label prefix. It makes convertedImage visible and hides the confirm button with View.GONE. Keeping this in one method means the callback in the same package can later reuse it after a successful conversion, instead of setting the views itself. I am not changing the callback here. To hide the button I keep a reference to it in a new private field, confirmButton, assigned in initActionBar right before addRightView. Hiding the button is better than calling actionBar.clearRightViews again. clearRightViews would work, but it reaches into the bar a second time when all I need is to take one known view out of play. A null check in showConverted protects against the method ever being called before initActionBar. Within onCreate it can't be, since initActionBar runs first.

Order matters. bindViews runs after initActionBar, so when bindViews reads the extra and calls showConverted, both confirmButton and the bound views are set. I put the extra check after the CardInfo block. If cardInfo is missing but convertCode is present, the card fields keep their layout defaults as today, and the code and stamp still show. Showing what we were given seems more useful than refusing.

For edge cases, a null extra means the current behaviour. An empty or whitespace-only string is also treated as absent, because a blank code with a stamp and no button would leave the user worse off than the normal form. A non-blank value is trimmed before display. I only ever make convertedImage VISIBLE and never force it GONE in the normal path. Its default visibility comes from the layout, and the normal path should not start overriding it. onDestroy, the handler and the listener stay as they are.

Take two examples. An intent carrying only a CardInfo behaves as it does now. The name, provider, phone and address are filled, codeView and convertedImage keep their layout state, and the "确定兑换" button is in the action bar. With the new lines that intent gives exactly the same result, because getStringExtra returns null and the check fails. An intent that also carries "convertCode" set to " A1B2 " currently shows the same confirmation form with the button, and the code is ignored. With the new lines it shows "兑换码:A1B2" in codeView, makes the stamp visible and leaves no confirm button. A code of "   " is treated like no code at all.

The class header says the action bar gets one confirm button, and that now depends on the extra, so I update the comment. The comment in initActionBar that the confirm button is the only view the method adds is still true and stays. I need one new import, android.view.View, for the visibility constants. It goes between Gravity and ViewGroup to keep the import block ordered.

A test should launch the activity three ways: without the extra, with a blank one, and with a real code. Without the extra, the confirm button must be visible and codeView must keep its layout text. The blank case must match that. With a real code, codeView must read "兑换码:" plus the trimmed code, convertedImage must be VISIBLE and the confirm button GONE. A fourth case with convertCode but no cardInfo should confirm the screen still opens and shows the code.

@@ -2,13 +2,16 @@
  * Confirmation screen for converting one prize card. onCreate sets the layout, builds an action
  * bar with one confirm button, then fills the image, name, provider, phone and address from the
  * CardInfo passed in the "cardInfo" extra. Clicks on the confirm button go to
- * CardConvertClickListener. Queued work on the NetworkResultHandler created with this activity is
- * cleared in onDestroy.
+ * CardConvertClickListener. When the intent also carries a non-blank code under
+ * EXTRA_CONVERT_CODE, the card is shown as already converted: the code and the converted stamp are
+ * displayed and the confirm button is hidden. Queued work on the NetworkResultHandler created with
+ * this activity is cleared in onDestroy.
  */
 package cn.quarivex.supers.carddraw.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,16 @@
 
 public class CardConvertActivity extends BaseActivity2{
 
+	/**
+	 * Optional intent extra holding the conversion code of a card that has already been converted.
+	 */
+	public static final String EXTRA_CONVERT_CODE = "convertCode";
+
 	private ActionBar actionBar;
+	/**
+	 * The confirm button added to the action bar, kept so it can be hidden once the card is converted.
+	 */
+	private TextView confirmButton;
 	ImageView convertedImage;
 	private TextView companyView;
 	private TextView cardNameView;
@@ -54,6 +66,12 @@
 			phoneView.setText("联系电话:"+card.getPhone());
 			addressView.setText("兑奖地址:\n"+card.getAddress());
 		}
+		// A caller that already knows the card has been converted passes its code under
+		// EXTRA_CONVERT_CODE; the screen then opens read-only instead of offering the confirm button.
+		String convertCode = getIntent().getStringExtra(EXTRA_CONVERT_CODE);
+		if(convertCode!=null && convertCode.trim().length()>0){
+			showConverted(convertCode.trim());
+		}
 	}
 	private void initActionBar(){
 		actionBar = (ActionBar)findViewById(R.id.topbar);
@@ -72,7 +90,19 @@
 		help.setGravity(Gravity.CENTER);
 		help.setOnClickListener(new CardConvertClickListener(this));
 		help.setTextColor(getResources().getColor(R.drawable.small_button_textcolor));
+		confirmButton = help;
 		actionBar.addRightView(help);
+	}
+	/**
+	 * Switches the screen to its converted state: the conversion code is shown, the converted stamp
+	 * becomes visible and the confirm button is hidden so the card cannot be submitted again.
+	 */
+	void showConverted(String code){
+		codeView.setText("兑换码:"+code);
+		convertedImage.setVisibility(View.VISIBLE);
+		if(confirmButton!=null){
+			confirmButton.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
